A recording started through MediaProjectionHelper runs until someone calls stopMediaRecorder or the service goes away. If the user forgets about it, it keeps capturing the screen and the file keeps growing. Callers should be able to set a longest duration in milliseconds with `setMaxDuration(long millis)`. A recording that reaches it should end just as if stopMediaRecorder had been called. Zero or less means no limit, which is the default, so today's callers see no difference. The limit should hold for later recordings, and for one already under way, measured from its start.

The helper only passes recording calls through. startMediaRecorder checks that the service is bound and hands the callback over, and stopMediaRecorder tells the service to stop. Nothing in between knows how long a recording has been running. Once started, it ends when a caller asks for it, when stopService tears things down, or when the service itself gives up. A user who starts a capture and puts the phone aside gets a file that grows for as long as that takes.

Each caller could run its own timer, but that is a poor place for it. The activity that starts a recording can probably be recreated or left while the service keeps going, and a timer tied to it would be lost or would fire against the wrong recording. The helper is a singleton, sees every start and stop, and already holds a setting that outlives a binding, the notification engine. A time limit fits beside that.

Another route is to let the service's recorder enforce a maximum. MediaRecorder has a setting for that, but the service would have to configure it and react to its event, and how the service prepares its recorder would have to be checked first. It also could not easily take a new limit in the middle of a recording. A delayed task on the main looper needs only calls the helper already makes, so I keep the whole thing here.

The task ends the recording through the helper's own stopMediaRecorder, not through a separate path. The comment there promises that the callback given to startMediaRecorder gets the file, and a recording that runs out of time should keep that promise. A caller therefore needs no new callback method, and a limited recording arrives exactly as a manually stopped one does. That also avoids touching MediaRecorderCallback, whose other methods I would have to check before wrapping it.

The default is no limit. maxDurationMillis starts at 0, and with 0 the scheduling method only removes a pending task and posts nothing. MainActivity calls startMediaRecorder without setting any limit, so its recordings behave as they do now. Negative values are folded to 0, which spares callers a special case: setMaxDuration(-1) means the same as setMaxDuration(0).

For a concrete case, take a limit of 60000 and a start at uptime 5000. Under the present lines the start goes straight to the service and nothing is planned, so at 65000 the recording is still running. Under the new lines startedAtMillis becomes 5000 and the task is posted for 65000. When it runs and the service reports a recording, the helper stops it. If the user stops at 30000 instead, the pending task is removed and nothing happens at 65000.

Changing the limit in the middle of a recording needs the start time, which is why I keep it and do not just post a delay. Say the recording above is at uptime 35000 and the limit drops to 20000. The new end is 25000, already past, so the task runs on the next turn of the main loop. Raising the limit to 120000 moves the end to 125000. Counting afresh from the moment of the call would make the total length depend on when the setting was touched.

The start may be asynchronous inside the service, so isRecording can probably still be false just after startMediaRecorder returns. If setMaxDuration relied on isRecording, a limit set right after starting would be dropped without a word. I use startedAtMillis as the sign instead: nonzero means a recording has been asked for and not stopped. If that recording failed, the worst outcome is a stray task, and the task checks isRecording before it does anything.

A second startMediaRecorder during a running recording must not extend the limit. What the service answers in that case still has to be checked, but it probably refuses, and the first recording carries on. So the start time is taken only when service.isRecording() is false. The timer is set before the service is called, because a callback that fails immediately might call stopMediaRecorder or stopService from inside, and that cleanup has to come after the scheduling to have any effect.

Every ending the helper knows about has to clear the timer. A stop does it before calling the service, stopService does it before unbinding, and onServiceDisconnected does it alongside dropping the service reference. Otherwise a task left over from one recording could cut the next one short. When the service ends a recording on its own the helper does not hear of it, but the next start removes the old task and sets its own, so the leftover can do no harm.

The clock is SystemClock.uptimeMillis, since postAtTime measures against it. It does not advance in deep sleep, so a recording across deep sleep could outlast the limit in wall time; while the screen is being captured the device is mostly awake, and I accept that. The sum is capped because a caller may pass Long.MAX_VALUE for unlimited. Without the cap, 5000 plus that value wraps to a negative time and the recording would end almost at once.

One limitation remains. If the limit is so short that the task runs before the service has begun recording, the isRecording check fails and that recording goes on unlimited. Dropping the check would send a stop to a service that may not be recording, and how it takes that is unclear to me. Useful limits are seconds or minutes, well beyond any likely start-up, so I prefer the check.

Tests should pin down that a recording with a limit ends once the main looper passes it and that its callback gets the file, and that one without a limit, or with a negative one, is still running after the same time. They should also cover a limit lowered below the time already elapsed, a manual stop followed by a new recording that gets its full time, and Long.MAX_VALUE. Since the helper is a singleton, each test has to set the limit back to 0 afterwards.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.privero.record.recoder.interfaces.MediaProjectionNotificationEngine;
 import com.privero.record.recoder.interfaces.MediaRecorderCallback;
@@ -14,7 +17,8 @@
 
 /**
  * The app's entry to screen recording: binds MediaProjectionService, asks the system for screen
- * capture, and passes the grant and the recording calls on to the service.
+ * capture, and passes the grant and the recording calls on to the service. It also ends a recording
+ * that reaches the time limit set with setMaxDuration.
  */
 public class MediaProjectionHelper {
 
@@ -26,6 +30,21 @@
     private MediaProjectionNotificationEngine notificationEngine;
     private ServiceConnection serviceConnection;
     private MediaProjectionService service;
+
+    /** Runs limitTask on the main thread when the time of a recording is up. */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording()) {
+                stopMediaRecorder();
+            }
+        }
+    };
+    /** Longest time a recording may run, in milliseconds; 0 means no limit. */
+    private long maxDurationMillis;
+    /** Uptime at which the current recording was asked for; 0 when there is none. */
+    private long startedAtMillis;
 
     private MediaProjectionHelper() {
     }
@@ -41,6 +60,18 @@
         notificationEngine = engine;
         if (service != null) {
             service.setNotificationEngine(engine);
+        }
+    }
+
+    /**
+     * Sets how long a recording may run, in milliseconds, before it is ended as by
+     * stopMediaRecorder; 0 (the default) or less means no limit. It holds for later recordings and
+     * for the one under way, whose time counts from its start.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMillis = Math.max(0, millis);
+        if (startedAtMillis != 0) {
+            scheduleLimit();
         }
     }
 
@@ -64,6 +95,7 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                clearLimit();
                 service = null;
             }
         };
@@ -90,10 +122,19 @@
         service.createVirtualDisplay(resultCode, data, isScreenCaptureEnable, isMediaRecorderEnable);
     }
 
+    /**
+     * Starts a recording, which ends with stopMediaRecorder or when the time set with
+     * setMaxDuration is up; the callback gets the file either way.
+     */
     public void startMediaRecorder(MediaRecorderCallback callback) {
         if (service == null) {
             callback.onFail("请先允许录屏权限");
             return;
+        }
+        // A call during a recording must not give that recording more time.
+        if (!service.isRecording()) {
+            startedAtMillis = SystemClock.uptimeMillis();
+            scheduleLimit();
         }
         service.startMediaRecorder(callback);
     }
@@ -103,8 +144,30 @@
      */
     public void stopMediaRecorder() {
         if (service != null) {
+            clearLimit();
             service.stopMediaRecorder();
         }
+    }
+
+    /**
+     * Plans the end of the current recording by its start and the limit, in place of any earlier
+     * plan. An end that has already passed comes at once.
+     */
+    private void scheduleLimit() {
+        limitHandler.removeCallbacks(limitTask);
+        if (maxDurationMillis > 0) {
+            // Capped so that a huge limit does not overflow into the past.
+            long allowed = Math.min(maxDurationMillis, Long.MAX_VALUE - startedAtMillis);
+            limitHandler.postAtTime(limitTask, startedAtMillis + allowed);
+        }
+    }
+
+    /**
+     * Forgets the current recording's start and its planned end; the limit itself stays set.
+     */
+    private void clearLimit() {
+        limitHandler.removeCallbacks(limitTask);
+        startedAtMillis = 0;
     }
 
     public boolean isRecording() {
@@ -124,6 +187,7 @@
         if (serviceConnection == null) {
             return;
         }
+        clearLimit();
         Context app = context.getApplicationContext();
         app.unbindService(serviceConnection);
         app.stopService(new Intent(app, MediaProjectionService.class));
